The progress dialog's buttons behave differently depending on when they were set. A button configured before the dialog is shown closes the dialog on click. The same button configured after it is shown leaves the dialog open, and it crashes if it was given no listener. Callers cannot predict what a click will do. Nor can they keep the dialog open on purpose, for example so a Cancel button can stop work and show the result in the same dialog. Every button should act the same way: dismiss by default, with an option to keep the dialog open.

Button clicks are wired in two places today, and the two paths disagree. In onCreate, each cached label gets an anonymous handler that calls dismiss() and then calls the stored listener only if it is non-null. In setPositiveButton, setNeutralButton and setNegativeButton, when the button view already exists, the handler calls listener.onClick directly. It does not dismiss and does not check for null. The javadoc on setPositiveButton admits this: after onCreate the listener "must be non-null and close the dialog itself if needed".

So the behaviour depends on timing. A caller who sets a button after show() and forgets to dismiss ends up with a dialog that never closes. A caller who passes null after show() gets a NullPointerException on the first click. A caller who wants the dialog to stay open has only one route: set the button after creation, which depends on ordering rather than intent. Elsewhere in the program buttons are set with a null listener, such as a "Cancel" negative button, and that only works because those calls happen before show().

I want one rule for every button. A click dismisses the dialog first, then runs the listener if there is one. Callers who want the dialog to stay open can say so explicitly. The option is a boolean field, dismissOnButtonClick, defaulting to true. It gets a public setter, setDismissOnButtonClick, and a matching isDismissOnButtonClick getter. The handlers read the field at click time rather than capturing it when they are created. That way the choice can be changed after show() and still apply to buttons that onCreate already wired.

I considered routing all six handlers through one private helper that looks up the listener by button id. That would remove the duplication, but it would rewrite every setter and all of onCreate's button code. It would also change how the setters capture their listener: they currently close over the parameter, while onCreate reads the field. The smaller and safer step is to keep each handler where it is and give it the same two guards. In onCreate, the bare dismiss() becomes conditional on dismissOnButtonClick. In the three setters, the direct call gets the same conditional dismiss plus a null check on the captured listener. The listener lookup in each path stays exactly as it is today.

An example makes the difference concrete. Suppose the dialog is already showing and a caller runs setPositiveButton("OK", l). Today a click on OK runs l.onClick with BUTTON_POSITIVE and the dialog stays on screen. Afterwards the dialog is dismissed first and then l.onClick runs, exactly like an OK button set before show(). If that call passes null instead of l, today's click throws. Afterwards the click only dismisses. Now suppose a caller calls setDismissOnButtonClick(false) and setNegativeButton("Cancel", l) before show(). Today the click dismisses and then calls l. Afterwards it calls l and the dialog stays open, so l can update the message or the spinner.

This does change one thing callers can notice. A button set after creation with the default now dismisses the dialog, where before it did not. I am making that difference on purpose because it is the inconsistency the task is about. A listener that already calls dismiss() itself is unaffected, since dismissing twice is harmless. Some callers probably set a "Cancel" positive button while the dialog may already be up. Those need checking: if they relied on the dialog staying open, they should call setDismissOnButtonClick(false).

Several comments become false and need mending. The class header says buttons set after creation leave the dialog open. The setPositiveButton javadoc says the listener must be non-null. The onCreate comment says the listener "runs even if the listener is null", which is misleading wording for a guarded call anyway. The header should describe the single rule and mention the option. The setter javadoc should say the late handler now matches onCreate's. The onCreate comment should say a null listener is skipped.

The new setter and getter go just above setPositiveButton, next to the other button methods, with the field placed beside showProgress among the cached state. The hide methods need no change: they only toggle visibility and never touch click handlers. The subclasses override onCreate and probably call through to it, so they pick up the new behaviour with no change of their own.

Edge cases to keep in mind. With dismissOnButtonClick false and a null listener, a click does nothing at all. That is consistent, and it is the caller's choice. dismiss() is still called before the listener, so a listener that reopens or updates the dialog behaves as it does today on the onCreate path. The field is read on the UI thread inside the click handler. A setter called from the same thread is seen by the next click, which is the only guarantee I need.

A test should cover four cases. A button set before show() and a button set after show() should both dismiss on click with the default setting. A null listener set after show() should not throw. With the option turned off, a click should invoke the listener with the right which value, BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and leave the dialog showing. Turning the option off after show() should also affect buttons that onCreate wired, which confirms the field is read at click time.

@@ -2,9 +2,9 @@
  * A progress dialog drawn from the app's own dialog layout, with a title, message, spinner and up
  * to three buttons. The setters cache text, labels and listeners in fields and also update the
  * views when they already exist. onCreate inflates the layout, looks up the views and replays the
- * cached state, so values set before show() appear once the dialog is created. Buttons wired in
- * onCreate dismiss the dialog before calling their listener, while buttons set after creation call
- * the listener directly and leave the dialog open.
+ * cached state, so values set before show() appear once the dialog is created. A button click
+ * dismisses the dialog before calling its listener, whether the button was set before or after
+ * creation, unless setDismissOnButtonClick(false) keeps the dialog open.
  */
 package com.belvivan.belvivan.view;
 
@@ -47,6 +47,10 @@
     private Button negButton;
     private TextView title;
     private boolean showProgress = true;
+    /**
+     * Whether a button click dismisses the dialog before its listener runs; read at click time.
+     */
+    private boolean dismissOnButtonClick = true;
     private ProgressBar progress;
     private LinearLayout buttonLayout;
 
@@ -102,8 +106,22 @@
     }
 
     /**
-     * When called after onCreate, the new click handler calls the listener without dismissing, so
-     * the listener must be non-null and close the dialog itself if needed.
+     * Chooses whether clicking any of the three buttons dismisses the dialog before the listener
+     * runs. The default is true; pass false when a listener should keep the dialog open, for
+     * example to stop work and report its outcome in the same dialog. The choice is read at click
+     * time, so it may be changed after show().
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * When called after onCreate, the new click handler behaves like the one wired in onCreate:
+     * it dismisses first if dismissOnButtonClick is set, and a null listener is skipped.
      */
     public void setPositiveButton(String buttonText, final OnClickListener listener) {
         posButtonListener = listener;
@@ -115,7 +133,12 @@
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(BizProgressDialog.this, Dialog.BUTTON_POSITIVE);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(BizProgressDialog.this, Dialog.BUTTON_POSITIVE);
+                    }
                 }
             });
         }
@@ -143,7 +166,12 @@
             neutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(BizProgressDialog.this, Dialog.BUTTON_NEUTRAL);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(BizProgressDialog.this, Dialog.BUTTON_NEUTRAL);
+                    }
                 }
             });
         }
@@ -169,7 +197,12 @@
             negButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(BizProgressDialog.this, Dialog.BUTTON_NEGATIVE);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(BizProgressDialog.this, Dialog.BUTTON_NEGATIVE);
+                    }
                 }
             });
         }
@@ -240,8 +273,10 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the callback means the listener runs with the dialog
-                    // already closing, and runs even if the listener is null.
-                    dismiss();
+                    // already closing; a null listener is skipped.
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                     if (posButtonListener != null) {
                         posButtonListener.onClick(BizProgressDialog.this, Dialog.BUTTON_POSITIVE);
                     }
@@ -257,7 +292,9 @@
             neutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                     if (neutButtonListener != null) {
                         neutButtonListener.onClick(BizProgressDialog.this, Dialog.BUTTON_NEUTRAL);
                     }
@@ -272,7 +309,9 @@
             negButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                     if (negButtonListener != null) {
                         negButtonListener.onClick(BizProgressDialog.this, Dialog.BUTTON_NEGATIVE);
                     }
